Points-detail requests can overlap, and whichever response lands last decides what the list holds. A load-more still in flight when a refresh finishes adds its old page to the fresh list, and two load-mores can land in the wrong order. Users may then see gaps or shuffled records.

The list should always hold pages in the order they were asked for. A load-more should wait for earlier requests. A refresh should start at once and abandon everything unfinished. If that abandons any load-more, the view should be told once that loading more has ended, with more still available, and get no success or failure for it.

Every call to getCreditDetailList subscribes to the model straight away, whatever else is still running. The work goes to Schedulers.io() and the result comes back on the main thread, so two overlapping calls race, and they touch the shared dataList in arrival order rather than in the order they were asked for. The disposable handed to onSubscribe goes only to addDispose, so nothing in this method can later pick out one request and stop it.

That matters because the two kinds of call merge differently: a refresh empties the list before adding, while a load-more appends. The promise that the list holds every page since the last refresh is true only when responses arrive in request order. Appending is safe only if the list is still the one the page was meant to follow.

Take a list holding records 0 to 19, with getCreditDetailList(20, 10, true) in flight when the user refreshes with (0, 10, false). Suppose the refresh answers first with ten records. Today the list becomes records 0 to 9, then the older response appends 20 to 29, leaving twenty rows with 10 to 19 missing. With the new behaviour the refresh disposes the running load-more, the view gets endLoadMore(true), and only the refresh delivers, so the list ends as records 0 to 9.

The second case involves no refresh. With records 0 to 9 loaded, calls for (10, 10, true) and (20, 10, true) may overlap. If the second answers first, the present code leaves 0 to 9, then 20 to 29, then 10 to 19. Under the new rule the call starting at 20 does not reach the model until the one starting at 10 has finished, so the order is right by construction. The price is some latency on overlapping load-mores, which I accept for a list whose meaning depends on its order.

I considered cancelling the previous request on every call. That suits a refresh but is wrong for a load-more: it would throw away a page the user still needs and leave a hole. Dropping a load-more that arrives while something is running is no better, because the view may already have advanced its own start position. A queue keeps each requested page, and clearing that queue is exactly what a refresh needs. Tagging requests and ignoring stale answers would handle the refresh case too, but it would not order two load-mores.

So a request becomes a small object carrying start, size and loadMore, since a waiting page has to remember all three until its turn. One page runs at a time and the rest wait in an ArrayDeque. The start and size values still reach the model untouched, and the merge decision reads loadMore from the page being delivered. The public method keeps its signature, so whatever calls it keeps compiling, and the constructor that CreditDetailPresenter_Factory uses is unaffected.

The next page has to start on every way a request can end. I use onComplete for the normal end, because it follows both a successful response and one whose flag is false, and onError for the exceptional end. This relies on the model's stream completing after its response, which is probably so for a single page fetch but is worth checking. A failed refresh does not discard a load-more waiting behind it: the old list is still in place, so appending to it is still meaningful. Disposal delivers neither signal, which is why the refresh path clears the running page itself.

Abandoning a load-more leaves the view without the call that would have ended its loading state, so I report endLoadMore(true) once, however many were dropped. True is the honest value, because the abandoned page never answered and nothing says the records have run out. An abandoned refresh needs no such call, since the refresh replacing it reports endRefresh or a failure in its turn. It still has to be checked that the view does not move its start position inside endLoadMore.

The view may also ask for a refresh from inside loadDataFailed. In that case the new refresh is already running by the time onError goes on to finish its own page. Finishing therefore compares the page with the running one and does nothing if it has been replaced; otherwise it would mark the presenter idle and let a second request run beside the refresh. The queue has no locking, because results arrive on the main thread and the calls probably come from there as well.

Tests should use a model whose responses are released by hand. They should pin that a second load-more does not reach the model before the first completes, that a refresh overtaking a load-more leaves only its own records and gives a single endLoadMore(true), and that a load-more waiting behind a failed refresh still runs. A lone refresh and a lone load-more should give the same view calls as today, including hasMore being true only for exactly ten records.

@@ -3,6 +3,7 @@
  * merges them into the injected dataList that feeds the injected adapter, and reports paging state
  * plus success or failure to the view. Refresh calls (loadMore false) empty the list before
  * adding; load-more calls append, so the list holds every page since the last refresh.
+ * Requests run one at a time in the order asked, and a refresh drops those still unfinished.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,22 +33,76 @@
     @Inject CreditDetailListAdapter mAdapter;
     @Inject ArrayList<Object> dataList;
 
+    // Requests not yet handed to the model, in the order they were asked for.
+    private final Deque<PageRequest> waitingPages = new ArrayDeque<>();
+    private PageRequest runningPage;
+    private Disposable runningDisposable;
+
+    private static class PageRequest {
+        final int start;
+        final int size;
+        final boolean loadMore;
+
+        PageRequest(int start, int size, boolean loadMore){
+            this.start = start;
+            this.size = size;
+            this.loadMore = loadMore;
+        }
+    }
+
     @Inject
     public CreditDetailPresenter(CreditContract.Model model, CreditContract.CreditDetail creditDetail){
         super(model, creditDetail);
     }
 
     /**
-     * start and size go to the model as-is; only loadMore changes how the result is merged.
+     * start and size go to the model as-is. A load-more waits for the requests made before it;
+     * a refresh drops every unfinished request and starts at once.
      */
     public void getCreditDetailList(int start, int size, boolean loadMore){
+        if(!loadMore){
+            dropUnfinishedPages();
+        }
+        waitingPages.add(new PageRequest(start, size, loadMore));
+        fetchNextPage();
+    }
 
-        mModel.pointsDetailList(start, size)
+    private void dropUnfinishedPages(){
+        boolean loadMoreDropped = !waitingPages.isEmpty()
+                || (runningPage != null && runningPage.loadMore);
+        waitingPages.clear();
+        if(runningPage != null){
+            runningDisposable.dispose();
+            runningPage = null;
+        }
+        // A dropped load-more never answers, so its loading state is ended here.
+        if(loadMoreDropped){
+            mRootView.endLoadMore(true);
+        }
+    }
+
+    private void finishPage(PageRequest page){
+        // A refresh made from within a view callback may already have replaced this page.
+        if(page == runningPage){
+            runningPage = null;
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage(){
+        if(runningPage != null || waitingPages.isEmpty()){
+            return;
+        }
+        PageRequest page = waitingPages.poll();
+        runningPage = page;
+
+        mModel.pointsDetailList(page.start, page.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<PointsDetail>>>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningDisposable = d;
                         addDispose(d);
                     }
 
@@ -61,7 +118,7 @@
                             // true; 4 or 0 yields false, whatever size was requested.
                             boolean hasMore = memoSize == 10;
 
-                            if(loadMore){
+                            if(page.loadMore){
                                 mRootView.endLoadMore(hasMore);
                             } else {
                                 mRootView.endRefresh(hasMore);
@@ -87,6 +144,13 @@
                         // super.onError gives the exception to the error handler passed in at
                         // subscription; the view then sees a failure with an empty message.
                         mRootView.loadDataFailed("");
+                        finishPage(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPage(page);
                     }
                 });
     }
